A network image texture is always created at the full pixel size of the decoded bitmap. A large photo, such as a 4000×3000 camera image shown as a small thumbnail, therefore gets a texture buffer of the same size. Every image on screen holds one of these, so memory use grows quickly and for no gain. I want a way to give an image texture an upper bound on its width and height. Larger images should be scaled down to fit, keeping their aspect ratio. The size reported back to Flutter should match what was drawn. Existing callers should behave exactly as today.

Today the package takes the decoded bitmap from Glide, reads `resource.getWidth()` and `resource.getHeight()` into `mBitmapWidth` and `mBitmapHeight`, and calls `setDefaultBufferSize` with exactly those values. It then locks a rect of that size and draws the bitmap into it unscaled. The same two fields are what every later `loadImage` call reports through the cached path. The texture's memory is therefore set entirely by the source image. Nothing lets the owner say that the image only ever needs to be a few hundred pixels across.

The cause is simply that the drawn size and the source size are the same variable. The canvas code is already close to supporting scaling. `drawBitmap(resource, null, rect, null)` with a null source rect stretches the whole bitmap into whatever destination rect it is given. If the rect and the buffer are smaller than the bitmap, Android scales the image down during the draw. So the only thing that has to change in the drawing path is how the target size is computed.

I will let a package carry an optional maximum width and maximum height, fixed when it is constructed. The package is already tied to one key and one texture entry for its lifetime, so the bound belongs with those. I will add a second package-private constructor taking the two limits. The existing two-argument constructor will delegate to it with zero for both. Zero or a negative value means that side is unlimited. Through the constructor the owning util already uses, the behaviour is therefore unchanged, and no caller has to move at once. Wiring real limits through the util is a separate step.

I considered asking Glide to decode at a smaller size with `override`. That would also save memory on the decoded bitmap. However, Glide's downsample strategy decides the final dimensions, and the result is not guaranteed to fit exactly inside a box, nor never to be upscaled. Computing the fit myself keeps the texture size predictable: it is at most the limit, the aspect ratio is kept, and the image is never enlarged. It also keeps every change inside the draw code this class owns. A Glide-side hint can still be added later on top.

The fit computation goes into a small private helper that returns a scale factor. It starts at 1. For each side with a positive limit that the bitmap exceeds, it takes the minimum with limit divided by size. Because the factor never exceeds 1, small images are drawn at their own size even when limits are set. Because one factor is applied to both sides, the aspect ratio is kept. The scaled sides are rounded and clamped to at least 1. Without the clamp, a very thin image such as 10000×1 with a width limit of 100 would round its height to 0, and `setDefaultBufferSize` and `Rect` must not get a zero side.

Here is a worked example. A 4000×3000 bitmap today gives a 4000×3000 buffer and reports 4000×3000. With limits of 1024×1024, the width ratio is 0.256 and the height ratio is about 0.341, so the factor is 0.256. The buffer becomes 1024×768, the bitmap is drawn scaled into that rect, and 1024×768 is reported. With a limit on width only, of 320, a 640×480 image becomes 320×240. With the two-argument constructor, the same 640×480 image still gives a 640×480 buffer, exactly as now.

The reported size changes meaning slightly: it becomes the drawn size rather than the source size. I think that is the right value to report. The Flutter side receives a texture of that size, and the aspect ratio it probably lays out from is the same either way. The cached path needs no change, because it already reports `mBitmapWidth` and `mBitmapHeight`, and these now hold the drawn size. I will add a short comment on those fields saying so.

Several comments become false or incomplete and need mending. The class header says the first load draws the bitmap and caches its size; it should mention the optional scaling and that the cached size is the drawn one. The comment before `setDefaultBufferSize` describes a 640×480 image drawn unscaled. It has to describe both cases: no limit gives a matching buffer drawn unscaled, and a limit gives a smaller buffer that `drawBitmap` scales into.

There are a few edge cases. Limits are fixed per package, and the owner keeps one package per key. If two callers ever wanted different limits for the same URL, whichever created the package would win. That is a concern for whoever later adds the limit to the key or the util, not for this class. The `mCount == 0` early exit and the `handedOn` guard are untouched. The new fields are final and assigned before any load can start, so the Glide callback reads them safely.

A test should pin down four things. A package built with limits 1024×1024 and fed a 4000×3000 bitmap reports 1024×768 and sets that buffer size. A second `loadImage` on the same package reports the same 1024×768 through the cached path. A bitmap already smaller than the limits, such as 640×480 under 1024×1024, keeps its own size. The two-argument constructor leaves any size untouched. One more case should check that an extreme aspect ratio never yields a zero side.

@@ -2,8 +2,9 @@
  * Holds one surface texture for one image key, counts how many callers share it, and fills it with
  * a bitmap fetched by Glide. NetImageTextureUtil adds a count before each load and removes one per
  * release; when the count falls to zero the texture entry is released and the owner drops the
- * package. The first successful load draws the bitmap and caches its size, so later loads reply at
- * once with the same texture id and size. Every listener callback is posted to the main thread
+ * package. The first successful load draws the bitmap, scaled down to fit the package's optional
+ * maximum size, and caches the drawn size, so later loads reply at once with the same texture id
+ * and size. Every listener callback is posted to the main thread
  * through ThreadUtil.
  */
 package com.cl.flutter.cl_native_ui_kit.image;
@@ -31,11 +32,28 @@
      */
     private volatile int mCount;
     private TextureRegistry.SurfaceTextureEntry mEntry;
+    /**
+     * Largest width and height the texture buffer may take; zero or less leaves that side
+     * unlimited.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     NetImageTexturePkg(NetImageTextureKey key, TextureRegistry.SurfaceTextureEntry entry) {
+        this(key, entry, 0, 0);
+    }
+
+    /**
+     * Creates a package whose texture never exceeds maxWidth × maxHeight. Larger bitmaps are
+     * scaled down keeping their aspect ratio; smaller ones are drawn at their own size.
+     */
+    NetImageTexturePkg(NetImageTextureKey key, TextureRegistry.SurfaceTextureEntry entry,
+                       int maxWidth, int maxHeight) {
         mKey = key;
         mCount = 0;
         mEntry = entry;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         isLoad = false;
     }
 
@@ -44,6 +62,9 @@
      * Glide request.
      */
     private boolean isLoad;
+    /**
+     * Size the bitmap was drawn at in the texture, which is also the size reported to listeners.
+     */
     private int mBitmapWidth;
     private int mBitmapHeight;
 
@@ -64,6 +85,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scale factor that fits a width × height bitmap inside the limits; never above 1.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
     }
 
     public interface LoadListener {
@@ -121,13 +156,15 @@
                                 return false;
                             }
                             handedOn = true;
-                            mBitmapWidth = resource.getWidth();
-                            mBitmapHeight = resource.getHeight();
+                            float scale = fitScale(resource.getWidth(), resource.getHeight());
+                            mBitmapWidth = Math.max(1, Math.round(resource.getWidth() * scale));
+                            mBitmapHeight = Math.max(1, Math.round(resource.getHeight() * scale));
                             Rect rect = new Rect(0, 0, mBitmapWidth, mBitmapHeight);
                             SurfaceTexture texture = mEntry.surfaceTexture();
-                            // The buffer must match the bitmap size before the Surface is made, so
-                            // a 640×480 image gives a 640×480 buffer and the whole rect is locked
-                            // and drawn unscaled.
+                            // The buffer must match the drawn size before the Surface is made. With
+                            // no limit a 640×480 image gives a 640×480 buffer and is drawn
+                            // unscaled; with a 320 width limit it gives 320×240 and drawBitmap
+                            // scales the whole bitmap into that rect.
                             texture.setDefaultBufferSize(mBitmapWidth, mBitmapHeight);
                             Surface surface = new Surface(texture);
                             Canvas canvas = surface.lockCanvas(rect);
